Tapping submit on the enterprise identity form always shows the "submit?" confirmation, even when the company name, the qualification id or the photo is still missing. The user confirms, and only then finds out that the form is incomplete. They then have to work out which field is missing.

Submit should take the user straight to the first missing piece instead. That means opening the company name editor, the qualification id editor, or the photo picker. The confirmation should appear only once all three are present. A value made only of spaces counts as missing.

Today `showSubmitConfirm` in `EnterpriseIdentityClickHandler` does one thing. It builds a `ConfirmDialog` with `R.string.user_identity_submit_confirm` and hands it an `EnterpriseIdentitySubmitCallback`. That callback in turn calls `validateAndSubmit()` on the view model it gets through `getSubmitViewModel(listener.activity)`. Whatever checking exists happens behind that call, after the user has already agreed to submit. The activity never looks at `companyName`, `qualificationId` or `photos` before showing the dialog. So an empty form produces exactly the same confirmation as a complete one.

The activity already has everything needed to lead the user to the gap. `openTextEditor` opens the qualification id editor for 2 and the company name editor for anything else, seeding each from the current view model value. `onSelectPicture` runs the camera and storage check and then the single-photo picker. So the feature is mostly a matter of choosing, on submit, which of these entry points to call.

I plan a short gate at the top of `showSubmitConfirm`. It checks the fields in a fixed order: company name first, then qualification id, then photo. For the first one that is missing it calls the matching entry point and returns early. Only when nothing is missing does it fall through to the existing confirm dialog and callback, which stay untouched. That keeps the submit path, and the `validateAndSubmit` check behind it, exactly as it is for a complete form. The view model's own validation therefore remains a second line of defence.

I considered moving this check into the view model next to `validateAndSubmit`. That does not fit, for two reasons. The reaction I want is navigation (starting `TextEditActivity` or the album), which belongs to the activity. Also, the callback only reaches the view model after confirmation, which is too late.

I also considered showing a toast naming the missing field. That needs new string resources, and landing in the editor already makes clear what is wanted.

To name the editor choices without relying on bare numbers, I add two private constants to the activity: `EDITOR_COMPANY_NAME` as 1 and `EDITOR_QUALIFICATION_ID` as 2. The `case 2` in `openTextEditor` becomes `case EDITOR_QUALIFICATION_ID`. That is still a compile-time constant with the same value, so layout calls passing 2 keep opening the qualification id editor. Any other value still reaches the company name default, including the 1 the gate passes. The comment above `openTextEditor` is reworded to refer to the constants.

For blankness I use a static `isBlank(CharSequence)` helper that treats null, or a value whose `TextUtils.getTrimmedLength` is 0, as blank. That needs an `android.text.TextUtils` import. Taking `CharSequence` means it works whether the live data holds a `String` or another char sequence. Guarding against null matters, because before the editor ever returns the live data value is probably null. A separate `hasSelectedPhoto()` checks that `viewModel.photos.getValue()` is non-null and not empty. That list is what `openImagePicker` already passes to `setSelectedPhotos` and what the photo callback sets, so it is probably an `ArrayList` of photos with `isEmpty()`.

A few edge cases need thought. If the photo is the missing piece and permissions are not granted, `onSelectPicture` shows the storage confirm dialog rather than the picker. That is the same path a direct tap takes, so nothing new is introduced.

A name made only of spaces counts as missing. The editor then opens seeded with those spaces, because `openTextEditor` seeds from `viewModel.companyName.getValue()`. The user sees what they entered and can correct it.

Submitting twice with the same gap simply reopens the same editor each time. The `editTextEvent` observer is unchanged, so whatever the editor returns with type 4 or 5 still lands in the right field.

Two examples show the difference. First, suppose `companyName` is "   ", `qualificationId` is "Q-1" and `photos` is null. Today, tapping submit shows the confirm dialog. With the change, it opens the company name editor seeded with "   " and shows no dialog.

Second, suppose `companyName` is "Clinic A", `qualificationId` is "Q-1" and `photos` holds one entry. Today the confirm dialog appears. With the change it still appears, because none of the three checks trips.

The class comment at the top gets one sentence describing this step, so the file's own description of the submit flow stays accurate. The inner comment stating that nothing is submitted directly from `showSubmitConfirm` remains true.

A test should drive the click handler's `showSubmitConfirm` in four states:
- With a blank or null company name, the next started activity is `TextEditActivity` and no `ConfirmDialog` is shown.
- With only the qualification id blank, the qualification id editor opens.
- With both texts filled but no photo, the permission check or album starts.
- With all three present, the confirm dialog is shown as before.

It should also pin down that whitespace-only text is treated as blank, and that an empty non-null photo list counts as missing.

@@ -2,7 +2,9 @@
  * Collects an enterprise identity request. The company name and qualification id are edited on
  * TextEditActivity and come back through the static SharedViewModel.editTextEvent. A single photo
  * is picked after a camera and storage check, and submission goes through a confirm dialog. Layout
- * clicks reach the activity through an EnterpriseIdentityClickHandler bound into the layout. When
+ * clicks reach the activity through an EnterpriseIdentityClickHandler bound into the layout. Before
+ * the confirm dialog appears, the first missing part (company name, then qualification id, then
+ * photo) is opened for the user instead, and the dialog only shows once all three are present. When
  * the view model's submitting value changes, a success dialog appears; dismissing it signals
  * IdentityActivity and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norbevel.medicalbeauty.R;
 import com.norbevel.medicalbeauty.data.bean.EditTextBean;
@@ -30,6 +33,10 @@
 import app.update.GlideImageLoader;
 
 public class EnterpriseIdentityActivity extends MbBaseActivity<EnterpriseIdentityViewModel> {
+
+    // Values understood by EnterpriseIdentityClickHandler.openTextEditor
+    private static final int EDITOR_COMPANY_NAME = 1;
+    private static final int EDITOR_QUALIFICATION_ID = 2;
 
     @Override
     public com.dalvivo.basiclib.ui.page.ActivityDataBindingConfig getDataBindingConfig() {
@@ -73,11 +80,12 @@
          */
         public final EnterpriseIdentityActivity activity = EnterpriseIdentityActivity.this;
 
-        // 2 edits the qualification id, any other value the company name
+        // EDITOR_QUALIFICATION_ID (2) edits the qualification id, any other value, such as
+        // EDITOR_COMPANY_NAME, the company name
         public void openTextEditor(int type) {
             EditTextBean etb;
             switch (type) {
-                case 2:
+                case EDITOR_QUALIFICATION_ID:
                     // Each editor bean is seeded with the field's current value from the view
                     // model.
                     etb = EditTextBean.getIdentityEnterpriseQualificationIdEditText(viewModel.qualificationId.getValue());
@@ -90,6 +98,20 @@
         }
 
         public void showSubmitConfirm() {
+            // A missing part is opened for the user in place of the confirm dialog: company name
+            // first, then qualification id, then photo. Text made only of spaces counts as missing.
+            if (isBlank(viewModel.companyName.getValue())) {
+                openTextEditor(EDITOR_COMPANY_NAME);
+                return;
+            }
+            if (isBlank(viewModel.qualificationId.getValue())) {
+                openTextEditor(EDITOR_QUALIFICATION_ID);
+                return;
+            }
+            if (!hasSelectedPhoto()) {
+                onSelectPicture();
+                return;
+            }
             // Nothing is submitted from this method directly; the confirm dialog's listener is an
             // EnterpriseIdentitySubmitCallback given this handler.
             new ConfirmDialog(EnterpriseIdentityActivity.this)
@@ -101,6 +123,14 @@
         public void onSelectPicture() {
             checkStoragePermission();
         }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private boolean hasSelectedPhoto() {
+        return viewModel.photos.getValue() != null && !viewModel.photos.getValue().isEmpty();
     }
 
     private void checkStoragePermission() {
